Let callers of `helperMessageTracker` require that a given share of the element is actually on screen before its helper message is queued. Today any element with a non-empty size and a non-negative root position counts as visible, so one that lies below the bottom edge, or is clipped away by a scrolling container, still counts. The requirement should be optional, be given as a share from 0 to 1, and keep up when a container scrolls. It comes on top of the present position check. Calls that do not ask for it must behave as now, and a share outside that range should be rejected.

The `visible` flag tests four things: `size.width > 0`, `size.height > 0`, `position.x >= 0` and `position.y >= 0`. These exclude an empty element and one that starts beyond the left or top edge of the root. Nothing compares the position with the right or bottom edge, and nothing asks whether an ancestor clips the element. The name `visible` therefore promises more than the test checks.

Take a root of 1080 by 1920 pixels and an element of 200 by 100 pixels placed at (40, 2500), for instance in a long scrolling column. The present condition sees 200 > 0, 100 > 0, 40 >= 0 and 2500 >= 0, so `visible` is true although the element starts 580 pixels below the bottom edge. A helper message for it would probably point at something the user cannot see.

I don't want to tighten the test for everyone. Some screens may depend on a message being registered as soon as its element has a place, even if that place is off screen. So this becomes an optional last parameter, `minVisibleFraction`, with a default of `0f`. The fraction I compute is never negative, so `visibleFraction >= 0f` always holds and the four existing comparisons alone decide the result, as they do today. Because the parameter comes last and has a default, existing positional and named calls still compile.

A boolean such as "fully visible" would be simpler, but it is too rigid. A tall card may never fit on a small screen, and its message would then never appear. A fraction covers that case, and `1f` still expresses the strict one. With a minimum of `0.5f`, the element at y = 2500 has a visible height of 1920 - 2500 = -580, so its fraction is `0f` and `visible` is false. At y = 1880, 40 of its 100 rows are inside the root, which gives 0.4 and is still too little. At y = 1860 the fraction is 0.6 and `visible` becomes true, provided no ancestor clips it further.

The fraction has to come from the layout coordinates, because the stored size and position say nothing about clipping. `localBoundingBoxOf` on the root coordinates applies the clipping of the ancestors, and the same call with `clipBounds = false` gives the whole box. I still limit the clipped box to the root's own size, because I don't want to rely on the root clipping its content. Dividing by the unclipped box rather than by `size` also matters: if an ancestor scales the element, both boxes shrink together, so a scaled but fully shown element still reaches `1f`. It also avoids comparing rounded float edges with integer sizes, which could leave a fully shown element just short of a minimum of `1f`.

The choice of callback needs care. `onPlaced` runs when the element itself is placed, and a scrolling ancestor can move its content without placing every descendant again. With a minimum in force, a fraction measured below the fold could then stay at zero after the element has scrolled into view. `onGloballyPositioned` also reports changes caused by ancestors, so I use it whenever the minimum is above zero. Size, position and fraction go through the same function, which means the stored position is fresh at the moment the message becomes eligible. Without a minimum I keep `onPlaced`, so the timing for current callers does not change.

The derived state is created inside `remember`, and its lambda would capture the first value of a plain parameter for good. If a caller later raised the minimum from `0.5f` to `1f`, the old value would stay in force. I therefore key that `remember` on `minVisibleFraction`. The fraction itself lives in its own snapshot state, so the derived state recomputes when it changes, while readers of `visible` are only invalidated when the boolean flips.

The new requirement is added to the position check and does not replace it. An element that is 80 percent visible but starts at y = -20 is still not visible, whatever the minimum is. That is less symmetrical than letting the fraction decide alone, but the position is stored in the holder and probably anchors the message box, so allowing negative values could move messages off the edge. The comment on the parameter says so.

A minimum above `1f` could never be met and would silently suppress the message, while a negative one has no meaning. A `require` at the start of the composed block rejects both, and NaN as well, because NaN is not inside `0f..1f`. When the coordinates are detached, the fraction returns to `0f` together with the size and position. An element with an empty box also gets `0f`, so there is no division by zero.

Tests should pin the default first: an element below the bottom edge is still queued when no minimum is given. With `0.5f`, the same element should stay out of the queue until its container scrolls at least half of it into view, and it should leave again when it scrolls back. I would also cover a clipping container smaller than the root, a minimum that changes while the element stays in place, `1f` for a fully shown element, and the rejection of `1.5f`.

@@ -11,10 +11,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.Dp
@@ -32,18 +37,28 @@
     messagePadding: Dp,
     arrowAlignment: HelperMessageAlignmentType,
     arrowPadding: Dp,
-    state: HelperMessageQueue
+    state: HelperMessageQueue,
+    // Share of the element's area, 0f to 1f, that must be on screen before the message is queued.
+    // It applies on top of the position check; 0f asks for no particular share.
+    minVisibleFraction: Float = 0f
 ): Modifier = composed {
+    require(minVisibleFraction in 0f..1f) {
+        "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+    }
     if (enabled) {
         // remember keeps one holder across recompositions, so later add and remove calls act on
         // the same object.
         val data = remember { HelperMessageBoxData() }
-        // Visible only once the tracked element has a non-empty size and a non-negative position.
-        val visible by remember {
+        // Share of the element left after clipping by its ancestors and the root.
+        var visibleFraction by remember { mutableStateOf(0f) }
+        // Visible only once the tracked element has a non-empty size and a non-negative position,
+        // and enough of it is on screen. The key makes a changed minimum take effect.
+        val visible by remember(minVisibleFraction) {
             derivedStateOf {
                 val size = data.size
                 val position = data.position
-                size.width > 0 && size.height > 0 && position.x >= 0 && position.y >= 0
+                size.width > 0 && size.height > 0 && position.x >= 0 && position.y >= 0 &&
+                    visibleFraction >= minVisibleFraction
             }
         }
         // Restarts whenever any styling argument changes, so the holder picks up the new values;
@@ -84,20 +99,45 @@
                 state.messages.remove(data)
             }
         }
-        // Each placement writes size and position here, which is what recomputes visible.
-        Modifier.onPlaced { layoutCoordinates ->
+        // Each call writes size, position and visible share here, which is what recomputes visible.
+        val trackCoordinates: (LayoutCoordinates) -> Unit = { layoutCoordinates ->
             if (layoutCoordinates.isAttached) {
                 data.size = layoutCoordinates.size
                 val positionInRoot = layoutCoordinates.positionInRoot()
                 data.position = IntOffset(positionInRoot.x.toInt(), positionInRoot.y.toInt())
+                visibleFraction = layoutCoordinates.visibleFractionInRoot()
             } else {
                 // A zero size fails the width > 0 test, so detaching makes visible false and
                 // removes the message from the queue.
                 data.size = IntSize.Zero
                 data.position = IntOffset.Zero
+                visibleFraction = 0f
             }
+        }
+        // A scrolling ancestor can move the element without placing it again, so a required share
+        // needs the callback that also reports moves of ancestors.
+        if (minVisibleFraction > 0f) {
+            Modifier.onGloballyPositioned(trackCoordinates)
+        } else {
+            Modifier.onPlaced(trackCoordinates)
         }
     } else {
         Modifier
     }
 }
+
+// Compares the clipped box with the unclipped one, so scaling by an ancestor does not count as
+// clipping.
+private fun LayoutCoordinates.visibleFractionInRoot(): Float {
+    val root = findRootCoordinates()
+    val fullBounds = root.localBoundingBoxOf(this, clipBounds = false)
+    val fullArea = fullBounds.width * fullBounds.height
+    if (fullArea <= 0f) return 0f
+
+    val bounds = root.localBoundingBoxOf(this)
+    val visibleWidth = minOf(bounds.right, root.size.width.toFloat()) - maxOf(bounds.left, 0f)
+    val visibleHeight = minOf(bounds.bottom, root.size.height.toFloat()) - maxOf(bounds.top, 0f)
+    if (visibleWidth <= 0f || visibleHeight <= 0f) return 0f
+
+    return visibleWidth * visibleHeight / fullArea
+}
